Tapping a remove button in remove mode only works if the context the adapter was built with implements RouteSelectionListener. Any other host, such as a fragment or a dialog inside a plain activity, gets a ClassCastException on the first tap. Callers need a way to give the adapter its remove listener directly through setRouteSelectionListener. Hosts that rely on the context today should keep working unchanged.

Today a remove tap goes through onRemoveClicked, which casts context to RouteSelectionListener and calls onBusRouteRemove(position, br). The javadoc already states the weakness as a precondition: if the context does not implement the interface, the cast throws. So the object that handles removal is fixed to whatever context the constructor received. That context has to be there anyway for inflation and for reading AppSettings, but it is often not the object that owns the route list. A fragment that builds the adapter from its activity's context has no way to take the remove callback. It would have to push the interface up into the activity and forward calls back down.

The smallest useful addition is an optional listener held by the adapter and set from outside. When it is set, onRemoveClicked calls it. When it is null, the code falls back to the present cast of context. The existing activity host constructs the adapter with `this` and only toggles setShowRemove and notifyDataSetChanged, so it probably implements the interface and keeps getting exactly what it gets now. A new constructor overload taking the listener would also work. But it would mean a second constructor to keep in step with the first, and it would not let a host swap or clear the listener later. A setter mirrors the existing setShowRemove and leaves the constructor signature alone.

The click lambda set in getView already defers to onRemoveClicked, and onRemoveClicked reads the field at tap time. So a listener set after rows are bound still receives taps, and no rebind is needed. That differs from setShowRemove, whose note says it only takes effect on the next bind, and the setter's comment should say so. Passing null restores the context fallback. If neither a listener is set nor the context implements the interface, the ClassCastException stays as before. The cast sits in the false branch of a conditional, so it is only evaluated when no listener is set. The javadoc on onRemoveClicked and the header comment, which says the context must implement the interface, both need rewording to describe the new order.

As examples, take an adapter in the older layout with remove mode on, built with an activity context that does not implement RouteSelectionListener. Tapping the remove button on row 2 throws ClassCastException today. With a listener set through the new setter, that same tap calls listener.onBusRouteRemove(2, br) with the item at index 2, and the context is never cast. An adapter built by an activity that implements the interface and never calls the setter still reports the tap on row 0 to the activity as onBusRouteRemove(0, br).

A test should check three things. With a listener set, a remove tap reaches it and not the context. With no listener, the tap reaches an implementing context. Setting the listener back to null returns calls to the context.

@@ -2,8 +2,9 @@
  * Shows bus route search results, route and destination, in a list, with one of two row layouts
  * chosen once at construction from AppSettings.isNewAppLayout. setShowRemove turns on a remove
  * mode for the older layout. In that mode each row shows a remove button instead of an arrow and
- * reports taps to the hosting context, which must implement RouteSelectionListener. Rows are
- * recycled through a RouteViewHolder kept in the view tag.
+ * reports taps to a listener set through setRouteSelectionListener or, when none is set, to the
+ * hosting context, which must then implement RouteSelectionListener. Rows are recycled through a
+ * RouteViewHolder kept in the view tag.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
     private final LayoutInflater inflater;
     private boolean showRemove = false;
     private final boolean useV2Layout;
+    /**
+     * Receives remove taps when set; null means the hosting context is used instead.
+     */
+    private RouteSelectionListener removeListener;
 
     public RouteSearchAdapter(Context context, ArrayList<BusRouteSearch> routes) {
         this.context = context;
@@ -107,12 +112,25 @@
     }
 
     /**
-     * Precondition: the context must implement RouteSelectionListener, or the cast throws
+     * Sends the tap to the listener given to setRouteSelectionListener when there is one.
+     * Otherwise the context must implement RouteSelectionListener, or the cast throws
      * ClassCastException. Both position and item are passed so the listener can remove the route
      * from its own data.
      */
     private void onRemoveClicked(int position, BusRouteSearch br, View v) {
-        ((RouteSelectionListener) context).onBusRouteRemove(position, br);
+        RouteSelectionListener listener = removeListener != null
+                ? removeListener
+                : (RouteSelectionListener) context;
+        listener.onBusRouteRemove(position, br);
+    }
+
+    /**
+     * Routes remove taps to the given listener instead of the hosting context, so the adapter can
+     * be used from a host whose context does not implement RouteSelectionListener. Passing null
+     * goes back to the context. Takes effect on the next tap; no redraw is needed.
+     */
+    public void setRouteSelectionListener(RouteSelectionListener listener) {
+        removeListener = listener;
     }
 
     @Override
